Download progress in the chapter list costs more than it should and can land on the wrong row. Every progress event redraws the whole chapter row, and loading the download records refreshes the entire list. The row is also computed from the chapter's index as if indexes always ran 1, 2, 3 without gaps, so other numbering leaves the downloading chapter stale. Download changes should redraw only the download widgets, on the row that really shows that chapter, in either sort order. Progress for a chapter that isn't listed should still be recorded but redraw nothing.

The three-argument `onBindViewHolder` looks like a partial bind, but it isn't one. It checks for the "progress" payload, sets the download views, and then calls `super.onBindViewHolder` unconditionally. As its KDoc says, the base implementation forwards to the two-argument overload, so the full row bind runs straight afterwards. The payload therefore saves nothing: the download views are set twice, and everything else in the row is set once more.

This matters because progress events are frequent. The fragment calls `notifyChapterProgress` for several different download states, passing the current progress and size each time, so a chapter with many pages probably produces a long run of these calls. Each one should touch two views, the ring and the state icon, and not the whole row.

The second problem is the position. `notifyChapterProgress` uses `chapterIndex` directly as the adapter position in natural order and `itemCount - chapterIndex` when reversed. That is only right if the chapter indexes run from 1 upwards without gaps. The binding code makes no such assumption: it looks up the download record with the chapter's own `index` field, which is a separate thing from its place in `chapters`.

Take four chapters with indexes 1, 2, 4 and 5, so `itemCount` is 5. An event for chapter 4 in natural order gives position 4, which binds `chapters[3]`, the chapter with index 5. That row is rebound against its own record, while the row for chapter 4 at position 3 keeps its old ring. In reversed order the list is 5, 4, 2, 1, and the formula gives 5 - 4 = 1, which again is the row of chapter 5. With the new lookup, `indexOfFirst` returns 2 in natural order and 1 in reversed order, so the notified positions are 3 and 2, and both show chapter 4.

Indexes that start at 0 fail in a different way. With ten chapters numbered 0 to 9 in natural order, an event for chapter 0 gives position 0, which is the header, so no chapter row is updated at all. The lookup finds chapter 0 at list position 0 and notifies adapter position 1. For contiguous numbering from 1, the old and new results agree: with ten chapters, chapter 3 still maps to position 3, or to position 8 when reversed.

I prefer searching the list to repairing the arithmetic. Any formula needs to know the first index and the absence of gaps, and nothing in the adapter guarantees either. The list is already held in display order, so a search also makes the `isReverse` branch unnecessary here. It is linear in the number of chapters, but it is a plain integer comparison per element, which is cheap beside a row bind. A separate index-to-position map would have to be rebuilt whenever the list is replaced or reversed, and I don't think that bookkeeping is worth it.

When the chapter isn't in the list, the present code may call `notifyDataSetChanged` or may rebind some unrelated row, depending on where the number falls. No row displays that chapter, so there is nothing to redraw. I still put the record into `downloadChapter` before searching, because a later list may contain the chapter, and because the fragment compares `getDownloadSize` with an event's size. Only the pointless notification goes away.

For the bind itself, both paths need the same download rules. Today the payload path carries its own copy, and the comment in the full bind has to promise that the two match. If I simply skipped the super call and kept both copies, any future drift would become visible, since the full bind would no longer overwrite the partial result. So I turn the block at the end of `initHolder` into `bindDownload`, which takes the holder and the `ChapterInfo`, and call it from both places.

The payload path then makes one decision. If the holder is a `ChapterHolder` and there is at least one payload and all of them equal the progress tag, only `bindDownload` runs. Otherwise the super call does the full bind as before. The non-empty check is essential, because `all` is true for an empty list and an empty payload list is how RecyclerView asks for a full bind. I check every payload where the present code looks only at `payloads[0]`, because once the full bind is skipped, a different payload arriving in second place would be lost.

Skipping the full bind is safe with respect to other pending changes. When an item receives a change without a payload before the next layout, RecyclerView treats it as a full update and hands over an empty payload list. A sort or a data reload that coincides with a progress event therefore still rebinds the whole row. A newly created holder gets an empty list as well, so it never shows only its download widgets.

`setDownloadChapter` has the same excess on a larger scale. It swaps in the records and calls `notifyDataSetChanged`, although only the download widgets can differ. Its own comment gives the reason as rows gaining or losing those widgets, and `bindDownload` covers both directions, including hiding them when a record is gone. I replace the call with a range notification from position 1 over `chapters.size` rows with the progress tag. With no chapters the count is 0, nothing is notified, and the placeholder row stays as it is.

One side effect needs a check. If some caller writes adapter state directly, without going through a setter that notifies, the accidental full bind on each progress event or on `setDownloadChapter` may be what makes it appear today. The fragment passes its read state through `setLastReadChapter` and `resetChapterList`, so I don't expect this, but it is worth searching for before relying on it.

The tag is now used in three places, so I give it a private constant in the companion object with the same "progress" value. The public view type constants keep their names and values, and the signatures of `setDownloadChapter` and `notifyChapterProgress` don't change. The comments that describe a full refresh, a super call after the partial bind, and a companion holding only view types all become false, so they have to be corrected along with the code.

A test should pin down the position and the scope separately. With an adapter data observer, chapters 1, 2, 4 and 5 and an event for chapter 4 should produce one change at position 3, carrying the progress payload, and an event for chapter 3 should produce none while `getDownloadSize` still grows. The reversed case can be driven by clicking the sort view and should give position 2. For scope, binding a `ChapterHolder` fully, changing its name text by hand and then binding with the progress payload should leave that text alone while the ring updates. The same bind with an empty payload list should restore it.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView a header row followed by one row per chapter, or by a single placeholder
  * row when there are no chapters, so adapter position p maps to chapters[p - 1]. Callers push data
- * through setData, resetChapterList, setLastReadChapter and setDownloadChapter, and each of these
- * replaces state and triggers a full refresh. notifyChapterProgress instead updates one download
- * record and asks for a partial rebind tagged "progress". The header's sort button flips a shared
+ * through setData, resetChapterList and setLastReadChapter, and each of these replaces state and
+ * triggers a full refresh. setDownloadChapter and notifyChapterProgress change download records
+ * only, so they ask for partial rebinds tagged "progress", which touch nothing but the download
+ * widgets of the chapter rows concerned. The header's sort button flips a shared
  * isReverse flag and reverses the list in place. The setters re-apply that flag to incoming data,
  * so the chosen order survives reloads.
  */
@@ -154,53 +155,25 @@
     }
 
     /**
-     * Partial-bind path reached through notifyChapterProgress; RecyclerView's base implementation
-     * of this overload calls the two-argument onBindViewHolder, so the super call below still runs
-     * the full row bind.
+     * Partial-bind path reached through notifyChapterProgress and setDownloadChapter; RecyclerView's
+     * base implementation of this overload calls the two-argument onBindViewHolder, so the super
+     * call below is the full row bind and is skipped when only download progress has changed.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
         payloads: List<Any>
     ) {
-        // Only the first payload is inspected and only chapter rows qualify; the header at
-        // position 0 goes straight to the super call.
-        if (payloads.isNotEmpty() && payloads[0].toString() == "progress" && holder is ChapterHolder) {
-            chapters[position - 1].apply {
-                // indexOfKey is negative when the chapter has no download record, which hides both
-                // download views.
-                if (downloadChapter.indexOfKey(this.index) > -1) {
-                    holder.downloadProgress.visibility = View.VISIBLE
-                    holder.downloadState.visibility = View.VISIBLE
-                    val download = downloadChapter[this.index]
-                    holder.downloadProgress.progress = download?.successNumber ?: 0
-                    holder.downloadProgress.max = download?.number ?: 1
-                    // State 1 shows its icon with the ring INVISIBLE (still taking space); state 2
-                    // sets the ring to 0, and every other value, null included, sets it to 1.
-                    when (download?.downloadState) {
-                        1 -> {
-                            holder.downloadState.setImageResource(2131231338)
-                            holder.downloadProgress.setState(2)
-                            holder.downloadProgress.visibility = View.INVISIBLE
-                        }
-                        2 -> {
-                            holder.downloadState.setImageResource(2131231240)
-                            holder.downloadProgress.visibility = View.VISIBLE
-                            holder.downloadProgress.setState(0)
-                        }
-                        else -> {
-                            holder.downloadState.setImageResource(2131231253)
-                            holder.downloadProgress.visibility = View.VISIBLE
-                            holder.downloadProgress.setState(1)
-                        }
-                    }
-                } else {
-                    holder.downloadProgress.visibility = View.GONE
-                    holder.downloadState.visibility = View.GONE
-                }
-            }
-        }
-        super.onBindViewHolder(holder, position, payloads)
+        // An empty payload list means a full bind is wanted, and so does any payload other than
+        // the progress tag; the header and the placeholder always take the full path.
+        if (holder is ChapterHolder &&
+            payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_PROGRESS }
+        ) {
+            bindDownload(holder, chapters[position - 1])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -366,8 +339,18 @@
             holder.vip.visibility = View.GONE
         }
 
-        // Same download-widget rules as the payload path, so a full bind leaves those views
-        // consistent with downloadChapter.
+        bindDownload(holder, info)
+    }
+
+    /**
+     * Sets the download ring and state icon of one chapter row from downloadChapter and touches no
+     * other view; the full bind and the progress-only rebind both end up here. State 1 shows its
+     * icon with the ring INVISIBLE (still taking space); state 2 sets the ring to 0, and every
+     * other value, null included, sets it to 1.
+     */
+    private fun bindDownload(holder: ChapterHolder, info: ChapterInfo) {
+        // indexOfKey is negative when the chapter has no download record, which hides both
+        // download views.
         if (downloadChapter.indexOfKey(info.index) > -1) {
             holder.downloadProgress.visibility = View.VISIBLE
             holder.downloadState.visibility = View.VISIBLE
@@ -455,11 +438,12 @@
     }
 
     /**
-     * Full refresh because any row may gain or lose its download widgets.
+     * Any row may gain or lose its download widgets, so every chapter row is rebound, but only as
+     * far as those widgets; with no chapters the range is empty and nothing is redrawn.
      */
     fun setDownloadChapter(downloadChapter: SparseArray<ChapterDownload>) {
         this.downloadChapter = downloadChapter
-        notifyDataSetChanged()
+        notifyItemRangeChanged(1, chapters.size, PAYLOAD_PROGRESS)
     }
 
     /**
@@ -491,20 +475,13 @@
         download.number = number
         download.downloadState = downloadState
         downloadChapter.put(chapterIndex, download)
-        // Maps the chapter index to an adapter position by current order. With 10 chapters
-        // (itemCount 11), chapterIndex 3 gives position 3 in natural order and 11 - 3 = 8 when
-        // reversed.
-        val index = if (isReverse) itemCount - chapterIndex else chapterIndex
-        // Positions outside 0 until itemCount fall back to a full refresh instead of a targeted
-        // one.
-        if (index < 0 || itemCount <= index) {
-            notifyDataSetChanged()
-        } else {
-            // The "progress" payload sends the rebind through the three-argument onBindViewHolder.
-            notifyItemChanged(
-                index,
-                "progress"
-            )
+        // chapters is held in display order, so searching it finds the right row in either sort
+        // order and whatever numbering the chapter indices follow.
+        val listPosition = chapters.indexOfFirst { it.index == chapterIndex }
+        // A chapter that is not listed has no row to redraw; its record is kept for later binds.
+        if (listPosition >= 0) {
+            // Shift past the header: chapters[0] sits at adapter position 1.
+            notifyItemChanged(listPosition + 1, PAYLOAD_PROGRESS)
         }
     }
 
@@ -546,11 +523,13 @@
     }
 
     /**
-     * View type codes returned by getItemViewType and switched on in onCreateViewHolder.
+     * View type codes returned by getItemViewType and switched on in onCreateViewHolder, and the
+     * payload that limits a rebind to the download widgets.
      */
     companion object {
         const val TYPE_TITLE = 0
         const val TYPE_CONTENT = 1
         const val TYPE_EMPTY = 2
+        private const val PAYLOAD_PROGRESS = "progress"
     }
 }
